Turning captured screenshot strings into student answer entries is tangled with handing them to the view, and each string is searched for again by key although the loop already stands on its entry. Simplify this so the conversion reads on its own, with the submitted answers unchanged.

submitWork does two jobs in one body. It walks the SparseArray and builds a StuAnswer per entry, then checks mView and passes the list on. The loop is also roundabout: at index i it reads the key with keyAt(i), then calls answers.get(key), which searches the array for the position the loop already holds. The result is correct, but the reader has to confirm that the lookup leads back to the same entry, and the mapping cannot be read apart from the view's state.

I move the mapping into a private static method, buildStuAnswers, which depends only on its argument, and leave submitWork to build and deliver. Inside the loop, valueAt(i) sits beside keyAt(i), so both halves of an entry visibly come from one index. I considered checking mView first and skipping the build when it is null. That saves a little work, but it moves the check ahead of the conversion, so a view that detaches during the build could still be called. Keeping the check after the build keeps today's order, and the comment about built answers being dropped remains true.

Take an array holding "b" under key 7 and "a" under key 3. Today index 0 gives key 3, get(3) gives "a", and the entry is ("a", 3, "", ""); index 1 gives ("b", 7, "", ""). With valueAt, index 0 gives "a" directly and index 1 gives "b", so the list is identical and in the same order. An empty array skips the loop both ways and still yields an empty list. A null stored under a key comes back as null from either call.

StudentImageFragment creates this presenter through its no-argument constructor, which is unaffected, and both methods concerned are private, so no caller has to change. A test should pin down the key order, the pairing of each string with its own key, the two empty strings, the empty list for an empty array, and that no submission happens when mView is null.

@@ -48,19 +48,24 @@
     }
 
     private void submitWork(SparseArray<String> answers) {
+        List<SubmitAnswerReqBean.StuAnswer> stuAnswerList = buildStuAnswers(answers);
+
+        // If the view has detached, the built answers are dropped.
+        if (mView != null) {
+            mView.submitAnswer(stuAnswerList);
+        }
+    }
+
+    private static List<SubmitAnswerReqBean.StuAnswer> buildStuAnswers(SparseArray<String> answers) {
         List<SubmitAnswerReqBean.StuAnswer> stuAnswerList = new ArrayList<>();
         // SparseArray keeps keys sorted, so keys 7 and 3 yield answers in order 3 then 7, each
         // carrying its key and two empty strings; an empty array still sends an empty list.
         int size = answers.size();
         for (int i = 0; i < size; i++) {
-            int key = answers.keyAt(i);
-            stuAnswerList.add(new SubmitAnswerReqBean.StuAnswer(answers.get(key), key, "", ""));
+            stuAnswerList.add(new SubmitAnswerReqBean.StuAnswer(answers.valueAt(i), answers.keyAt(i), "", ""));
         }
 
-        // If the view has detached, the built answers are dropped.
-        if (mView != null) {
-            mView.submitAnswer(stuAnswerList);
-        }
+        return stuAnswerList;
     }
 
     @Override
